The connection report test only covers a reporter that has been given a running VpnService. Nothing checks what happens when the VPN is down, although a connection that never came up is a typical reason to send a failure report in the first place. If the reporter came to depend on having a service, those reports could vanish and the tests would still pass.

Cover the VPN-down case too. It should hold the report to the same content checks as the VPN-up case, which must keep everything it verifies today, including that the socket is protected before it connects.

The only test of connection reports builds a ConnectionReporter, assigns its vpnService an anonymous VpnService whose protect records socket.isConnected, and reports a VLESS_REALITY failure to port 443 with the reason "timeout". It then waits for the backend to record a report, asserts that the first recorded value is false, and goes through the fields of the received JSON. All of this happens with a service in place. The path in which the reporter has none is never taken.

That gap matters because of what is being reported. The sample is a failed connection, and when a tunnel fails to come up there is probably no service around to protect sockets with. A reporter that skipped the send without a service, or tripped over its absence, would lose the failures that are most worth knowing about. Under the present lines such a reporter passes, since the single test always supplies the service first.

The new case needs the same backend, the same call and the same field checks, and differs only in whether a service is set. Copying the test body would leave two lists of assertions that can drift apart, so I move the shared part into a private function, checkFailureIsReported, which takes a nullable VpnService and a server port. The existing test keeps its recording service and hands it over. The new one, connectionResultsAreReportedWithTheVpnDown, passes null.

For null, I leave the property alone instead of assigning null to it. A freshly built reporter that nobody has given a service is the state I want to exercise, and not assigning also avoids relying on the property accepting null. That an untouched reporter sends over an ordinary socket is my reading of the design, since protection is something the service provides; the new test is what pins it down. If it fails, that points to a real fault in the reporter and not to something to relax in the test.

I considered using one reporter for both states, sending once without a service and once after setting it. That would also show whether the property is read afresh on each report. However, the HTTP layer might keep the first connection open and reuse it, in which case protect would not be called for the second report and the test would fail for a reason unrelated to its subject. A separate reporter and a separate backend run per test keep the two cases independent.

The port becomes a parameter so that the two cases do not send identical data. With the VPN up, the call still passes 443 and the check still expects 443 in server_port. With the VPN down, it passes 8443 and expects 8443. Today a reporter that always wrote 443 would satisfy the only assertion there is; with both cases it fails the second. The protocol, address and reason stay the same in both, because varying them would add nothing to the question of whether a service is needed.

Take a reporter that returns early when it has no service. Under the present lines the service is always set, so the report goes out, connectedWhenProtected starts with false, and the test is green. Under the new lines the VPN-up test stays green for the same reason, while the VPN-down test waits on a connectionReports list that stays empty, so the condition it polls for never becomes true. Take instead a reporter that connects first and protects afterwards: the first recorded value is true, and the VPN-up test fails as it does now.

One ordering detail shifts. The check on connectedWhenProtected now runs after the shared function returns, so it comes after the field checks and after the backend is closed. That is harmless, because the list lives in the test itself and the socket is protected before the report can reach the backend, so the value is there by the time the report has been received. The start time for the ts check is still taken just before the reporter is built, which keeps the window of before to before + 60 meaningful in both cases.

A few comments need to follow. The header speaks of a single report test with a service, so it has to describe both states. The remark on ts refers to the test's start, whereas the time is now taken inside the shared function, so it should say so. The assertions on protocol, fail_reason, the absent latency_ms and the ts range all stay as strict as they are and simply run twice, once for each state of the VPN.

@@ -3,8 +3,10 @@
  * the data and checks the working server/protocol pairs and the blocked IP. It then posts a probe
  * result and reads it back from the backend's recorded reports. Last, it builds a second client
  * after the backend is closed, to show the answers now come from server-health-cache.json in
- * filesDir. The report test gives ConnectionReporter a VpnService whose protect records whether
- * each socket was already connected.
+ * filesDir. The report tests send a failed connection through ConnectionReporter, once with the
+ * VPN up and once with it down, and check the same fields both times. For the VPN-up case the
+ * reporter gets a VpnService whose protect records whether each socket was already connected. For
+ * the VPN-down case it gets none.
  */
 package com.talrario.android.service
 
@@ -53,27 +55,46 @@
     }
 
     @Test
-    fun connectionResultsAreReported() = BackendStandIn.start().use { standIn ->
-        val before = System.currentTimeMillis() / 1000
+    fun connectionResultsAreReported() {
         // With the VPN up, the report's socket is protected before its TCP handshake.
         val connectedWhenProtected = CopyOnWriteArrayList<Boolean>()
-        val reporter = ConnectionReporter(context)
-        reporter.vpnService = object : VpnService() {
+        val vpnService = object : VpnService() {
             // CopyOnWriteArrayList.add always returns true, so protect reports success while it
             // records whether the socket was connected.
             override fun protect(socket: Socket) = connectedWhenProtected.add(socket.isConnected)
         }
-        reporter.report(VpnProtocol.VLESS_REALITY, "203.0.113.21", 443, success = false, failReason = "timeout")
+        checkFailureIsReported(vpnService, serverPort = 443)
+        assertEquals(false, connectedWhenProtected.first())
+    }
+
+    @Test
+    fun connectionResultsAreReportedWithTheVpnDown() {
+        // A connection that never came up leaves no VpnService to protect sockets with. The report
+        // must go out all the same.
+        checkFailureIsReported(vpnService = null, serverPort = 8443)
+    }
+
+    /**
+     * Reports one timed-out VLESS connection and checks what the backend receives. A null
+     * [vpnService] leaves the reporter as it was built, which is its state with the VPN down.
+     * The tests pass different ports, so a report with a fixed port cannot satisfy both.
+     */
+    private fun checkFailureIsReported(vpnService: VpnService?, serverPort: Int) = BackendStandIn.start().use { standIn ->
+        val before = System.currentTimeMillis() / 1000
+        val reporter = ConnectionReporter(context)
+        if (vpnService != null) {
+            reporter.vpnService = vpnService
+        }
+        reporter.report(VpnProtocol.VLESS_REALITY, "203.0.113.21", serverPort, success = false, failReason = "timeout")
         waitFor { standIn.connectionReports.isNotEmpty() }
-        assertEquals(false, connectedWhenProtected.first())
         val r = standIn.connectionReports[0]
         assertEquals("vless", r["protocol"].asString)
-        assertEquals(443, r["server_port"].asInt)
+        assertEquals(serverPort, r["server_port"].asInt)
         assertEquals("timeout", r["fail_reason"].asString)
         // A failed report leaves latency_ms out instead of sending it as null.
         assertFalse(r.has("latency_ms"))
         assertEquals("0.9.812-iran", r["app_version"].asString)
-        // ts is in epoch seconds and must fall within a minute of the test's start.
+        // ts is in epoch seconds and must fall within a minute of the start of this check.
         assertTrue(r["ts"].asLong in before..before + 60)
     }
 }
